The web page tests only cover the zoomable page in its failure case, when it is opened with an empty address. Nothing checks that a zoomable page opened with a real address actually loads it, keeps zoom on, hides the error view, exposes the in-page bridge and handles back like the plain page. The plain page test also never confirms that the error view stays hidden when loading succeeds, and the empty-address test never checks what back does there. These gaps should be covered so a regression in the zoomable variant or in error handling gets caught.

Today there are two `Navigator` entry points to the in-app web page under test: `Navigator.openWebPage` and `Navigator.openZoomWebPage`. The first one gets a thorough test. It checks the loaded URL, the back and close labels, the `toAblumDetailActivity` bridge, a link loading in the same view, and back walking through history before the page finishes. The zoomable one is only exercised with an empty string. In that case the test asserts that `web_show_error` is `VISIBLE` and that `getSettings().supportZoom()` is true, and nothing else.

So the zoomable variant's normal path has no coverage at all. If the zoom flag changed how the page loads, or left the error view showing, or skipped the JavaScript bridge, or changed back handling, no test would notice. The error view has the opposite gap on the plain page. We know it becomes visible without an address, but nothing asserts it stays hidden when an address is given. A page that always showed the error overlay would still pass every current test.

I want a sibling of the first test that opens the zoomable page with `http://web.example/news/hn1.html`. It should check that this is the last loaded URL, that the back and close labels are shown, that the error view is not `VISIBLE`, and that zoom is supported. It should also check that the bridge starts `AlbumDetailActivity` with the given id. Then it should run the same history dance: push hn1, let the client override to hn2, push hn2, press back (not finishing, URL back to hn1), press back again (finishing). I could instead turn the first test into a loop over both openers. That would blur the failure message, though, and the two pages differ in the zoom assertion. A separate, parallel test reads better and matches how the file is laid out. It also reuses the comment about Robolectric's WebView keeping no history, since the same workaround applies.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The page may hide the error view with `INVISIBLE` or `GONE`, and the test should pin the user-visible fact, not which hiding constant the layout uses. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. I keep writing `android.view.View.VISIBLE` fully qualified, as the existing empty-address test does, instead of adding a `View` import.

The plain page test gets the same error-view assertion right after `Pages.shows`. There the URL has already been asserted, so the error view must be out of sight. This sharpens an existing case and loosens nothing.

The empty-address test gets a doc comment like its neighbours and one more behaviour: back closes the page at once. With an empty address nothing has been pushed into the shadow's history. Probably, then, back cannot go back, and the key falls through to finishing, exactly as the second back press in the first test does once history is exhausted. Asserting `isFinishing()` after one back press shows that the error page is not a trap.

For example, opening the zoomable page with hn1 currently runs no assertions beyond whatever the empty-address case touched. With the new test, the last loaded URL must equal hn1 and `web_show_error` must not be `VISIBLE`. After the override and the first back press, `web.getUrl()` must be hn1 and the page must not be finishing. After the second press it must be finishing. For the empty-address zoomable page, one back press must now leave `isFinishing()` true, where before nothing was checked after the zoom setting.

Edge cases: the bridge call in the new test consumes the started album intent through `AppRunner.nextStarted()`, as the first test does, so no stray started activity leaks into later tests. The new test touches no static flag such as `sMianActive`, so test order is unaffected. No production code, protocol or callers change; this only adds assertions and one test method.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
         WebView web = (WebView) page.findViewById(R.id.web_show_webview);
         assertEquals("http://web.example/news/hn1.html", shadowOf(web).getLastLoadedUrl());
         Pages.shows(page, page.getString(R.string.web_back), page.getString(R.string.web_close));
+        assertNotEquals(android.view.View.VISIBLE, page.findViewById(R.id.web_show_error).getVisibility());
 
         Bridge.call(web, "toAblumDetailActivity", "a1", "电影幕后合集");
         Intent album = AppRunner.nextStarted();
@@ -94,10 +96,40 @@
         assertEquals(MainActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
     }
 
+    /** The zoomable web page with an address loads it with zoom on, hides the error view, bridges, and goes back before closing. */
+    @Test
+    public void zoomWebPageWithAddressLoadsAndGoesBackBeforeClosing() throws Exception {
+        Activity page = Pages.open(c -> Navigator.openZoomWebPage(c, "http://web.example/news/hn1.html"));
+        WebView web = (WebView) page.findViewById(R.id.web_show_webview);
+        assertEquals("http://web.example/news/hn1.html", shadowOf(web).getLastLoadedUrl());
+        Pages.shows(page, page.getString(R.string.web_back), page.getString(R.string.web_close));
+        assertNotEquals(android.view.View.VISIBLE, page.findViewById(R.id.web_show_error).getVisibility());
+        assertTrue(web.getSettings().supportZoom());
+
+        Bridge.call(web, "toAblumDetailActivity", "a1", "电影幕后合集");
+        Intent album = AppRunner.nextStarted();
+        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("a1", album.getStringExtra("id"));
+
+        // a link inside the page loads in the same view (Robolectric's WebView keeps no history: record the loads)
+        shadowOf(web).pushEntryToHistory("http://web.example/news/hn1.html");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://web.example/news/hn2.html");
+        assertEquals("http://web.example/news/hn2.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory("http://web.example/news/hn2.html");
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(page.isFinishing());
+        assertEquals("http://web.example/news/hn1.html", web.getUrl());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    /** A web page opened without an address shows the error view instead, and back closes it straight away. */
     @Test
     public void webPageWithoutAddressShowsTheErrorView() throws Exception {
         Activity page = Pages.open(c -> Navigator.openZoomWebPage(c, ""));
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.web_show_error).getVisibility());
         assertTrue(((WebView) page.findViewById(R.id.web_show_webview)).getSettings().supportZoom());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
     }
 }
